Box listeners on a group cannot rely on what they are told. Clearing a group drops every box without telling them, while removing a box the group never held still reports a removal. If a listener registers or unregisters a listener from inside its callback, the notification either fails with a ConcurrentModificationException or silently skips another listener. Listeners should hear of each box that really leaves the group, exactly once, including when the group is cleared, and be free to change registrations while being called. Otherwise any state they keep drifts away from the group's contents.

A BoxListener exists so that something outside the group can follow its membership without polling it. That only works if the calls match what happens to the collection. I see three ways in which they do not match today, and all concern the same contract, so I want to settle them together.

The first is clear(). It checks that boxes is not null and calls boxes.clear(), and nothing more. Take a group holding boxes A and B with one listener that keeps a count. After clear() the group is empty, yet the listener has received no onRemoved call and still counts 2. With the new lines it receives onRemoved(A) and onRemoved(B) and arrives at 0. GroupManager calls clear() on groups whose collection is not empty, so this is a path the program really uses.

The second is remove(), which goes wrong in the opposite direction. It ignores the result of boxes.remove(box) and calls notifyListeners in every case. If the group holds only A and someone removes C, the collection stays as it is, but the listener hears onRemoved(C) and its count falls to 0 while A is still a member. Collection.remove already returns whether anything was taken out, so making the notification depend on that result is the direct cure. A separate contains check beforehand would search the collection twice for the same answer.

I leave the assertion in remove() alone, and also the ensureBoxes() call. Removing from a group that never had a box is still a programming error when assertions are on, and with assertions off the collection still comes into being as it does now. The only difference there is that the listener call disappears, which means the comment that mentions it has to be corrected.

The third problem is the loop in notifyListeners, which walks the live listeners list. The existing comment says that changing the list from a callback throws, but for an ArrayList that is only part of the story. With a single listener that unregisters itself, the iterator has moved to position 1 while the size is 0, so it asks for another element and throws. With two listeners where the first unregisters itself, position and size are both 1, the loop ends normally, and the second listener is never called. The silent skip is worse than the exception, because nothing points to it.

Iterating over a copy resolves both cases: the single listener finishes cleanly, and in the pair the second one is still called. A bare copy has a drawback, though, since a listener unregistered by an earlier one in the same round would still be called after it had left. I therefore check that each listener is still registered before calling it. One that is added during a round is not in the copy and starts with the next change. A CopyOnWriteArrayList would give the safe iteration too, but not the check for departed listeners, and listeners is a protected field typed as a plain Collection, so I prefer to keep the protection inside the loop, where it does not depend on which collection is assigned.

For clear() the order of steps matters. I take the boxes into an array, empty the collection, and only then notify. A callback then sees the group already without the reported box, just as it does after remove(). It also keeps callbacks from disturbing an iteration over boxes. If a listener reacts to A by calling remove(B) while B is still waiting to be reported, that call finds nothing and stays silent thanks to the new condition, and B is reported once when its turn comes. Removing boxes one at a time until the collection is empty would be an alternative, but a listener that puts a box back would keep such a loop running forever.

One corner remains: if a callback puts B back before B has been reported, listeners hear the addition first and the pending removal afterwards. I accept that, because refilling a group in the middle of clearing it is odd, and handling it would need more bookkeeping than it deserves. When there are no listeners, clear() goes straight to boxes.clear(), so the common case pays for no copy and no cast to BoxView.

The change callers can notice is that listeners now get onRemoved calls during clear(). GroupManager probably clears groups while walking its own structures, so it still has to be checked that no registered listener alters those from its callback. The signatures stay as they are, so the subclasses that override remove and call super.remove, such as UserToolkitListener, keep compiling. I also want the contract written down on BoxListener and addListener, since that is where an implementer will look.

Tests should pin down that clearing two boxes yields two removals with the group already empty in each callback, and that removing a non-member from a group that holds another box yields none. They should also cover a lone listener that unregisters itself, a pair where the first does so and the second is still called, a listener unregistered by an earlier one not being called, and one registered during a callback hearing only the next change.

@@ -38,11 +38,22 @@
 	}
 
 	/**
-	 * Removes all boxes from this group.
+	 * Removes all boxes from this group and notifies the listeners of each box removed.
 	 */
 	public void clear() {
-		if (boxes != null) {
+		if (boxes == null) {
+			return;
+		}
+		if (listeners == null || listeners.isEmpty()) {
 			boxes.clear();
+			return;
+		}
+		// The group is emptied before the listeners are told, so a callback never sees a
+		// removed box in getBoxes() and may safely change this group.
+		Object[] removedBoxes = boxes.toArray();
+		boxes.clear();
+		for (Object box : removedBoxes) {
+			notifyListeners((BoxView)box, false);
 		}
 	}
 
@@ -113,17 +124,16 @@
 	}
 	
 	/**
-	 * Removes the specified box from this group.
+	 * Removes the specified box from this group and notifies the listeners if it was a member.
 	 */
 	@Override
 	public void remove(Box box) {
 		assert boxes != null;
 		// With assertions off, this creates the collection, so removing from an untouched group is
-		// a silent no-op apart from the listener call.
+		// a silent no-op.
 		ensureBoxes();
-		if (boxes != null) {
-			boxes.remove(box);
-			// Listeners are notified even when the box was not in the collection.
+		// Listeners are notified only when the box really was in the collection.
+		if (boxes != null && boxes.remove(box)) {
 			notifyListeners((BoxView)box, false);
 		}
 	}
@@ -162,6 +172,10 @@
 	}
 	
 
+	/**
+	 * Registers a listener for changes to the boxes of this group. A listener registered from
+	 * inside a callback is first called for the next change.
+	 */
 	public boolean addListener(BoxListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<BoxListener>();
@@ -179,11 +193,18 @@
 	}
 
 	
+	/**
+	 * Calls the registered listeners in the order they were added. Listeners may be added or
+	 * removed from inside a callback.
+	 */
 	public void notifyListeners(BoxView viewBox, boolean onAdd) {
 		if (listeners != null) {
-			// Listeners are called in the order they were added; adding or removing one from
-			// inside a callback throws ConcurrentModificationException.
-			for (BoxListener listener : listeners) {
+			// Iterates over a copy, so that a callback can change the registered listeners.
+			for (BoxListener listener : new ArrayList<BoxListener>(listeners)) {
+				// An earlier callback of this round may have removed this listener.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				if (onAdd) {
 					listener.onAdded(viewBox);
 				} else {
@@ -194,8 +215,19 @@
 	}
 	
 	
+	/**
+	 * Follows the boxes held by a group.
+	 */
 	public interface BoxListener {
+		/**
+		 * Called after the box was added to the group.
+		 */
 		void onAdded(BoxView viewBox);
+
+		/**
+		 * Called after the box was taken out of the group, either on its own or because the
+		 * whole group was cleared. Not called for a box the group did not hold.
+		 */
 		void onRemoved(BoxView viewBox);
 	}
 
